The baby-type chooser has a deliberate rule for leaving the screen: the close icon only closes it when a baby is already saved, and otherwise shows the popup that sends the user to login. The back key skips this rule entirely and simply closes the chooser. Tapping the dimmed background is wired for clicks but does nothing. All three ways of leaving should behave like the close icon. Repeated close requests should also not pile up several login popups on top of each other.

Today the close icon is the only way out that respects the rule. In `onClick`, the `R.id.cancel` case reads the stored baby info through `SharePferenceUtil.get_UserInfo_BABY`. If `userInfo.babyid > 0` it calls `finish()`. Otherwise it calls `showData()`, which puts a focusable `PopupWindow` in the centre of `parent`. That popup offers going back to login, cancelling, or confirming.

`viewInited` registers the activity as click listener on `parent`, the root `RelativeLayout`. The switch in `onClick` has no case for `R.id.parent`, so those clicks fall through and nothing happens. The registration suggests the background was meant to react, probably as a tap-outside-to-close. As written it is a dead listener.

The back key is the bigger gap. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes with no check at all. A user with no baby can get past the chooser just by pressing back. The close icon carefully prevents exactly that.

Two example inputs show the difference. First, stored `babyid` is 0 and the user presses back. Now the chooser finishes and the user drops to whatever started it. For the introduction screen, which starts the chooser with no extras, that is probably the intro itself or nothing at all. With the change, the same press shows the login popup, just as the close icon does. Second, stored `babyid` is 3 and the user taps the background. Now nothing happens. With the change, the chooser finishes, because a baby exists.

The fix is to pull the decision out of the `R.id.cancel` case into one private method, `requestClose()`, holding the same lookup and the same `babyid > 0` test. `R.id.cancel` and `R.id.parent` then share one case that calls it. A new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because the default behaviour is exactly what has to be replaced. When a baby exists, `requestClose()` finishes the activity itself, so nothing is lost.

One alternative is to copy the lookup into each entry point. That leaves three copies of the rule that can drift apart. Another is to call `onClick(cancel)` from `onBackPressed`, which fakes a view click and reads oddly. A named method states the intent and keeps the condition in one place.

The comment above the cancel case currently describes only the icon. It moves into the new method's Javadoc and gets widened to cover all three entry points. The class Javadoc gains a sentence saying that back and a background tap follow the same rule as the close icon. The comment at the `parent` registration in `viewInited` says the background now counts as cancel, so that listener no longer looks accidental.

Routing more paths into `showData()` makes one weakness more visible. Each call builds and shows a fresh `PopupWindow`. The popup is focusable, so once it is up it should normally take the back key and outside touches itself. Even so, a quick double tap on the icon, or a tap followed by back before the popup attaches, could stack two popups. Dismissing one would leave the other behind.

To prevent that, I keep the shown window in a `loginWindow` field. `showData()` returns early while that window is still showing, and the existing `OnDismissListener` clears the field. The local `window` variable stays as it is, because the anonymous listeners capture it. The field is only an additional reference, so the behaviour of the three buttons inside the popup does not change.

A few edge cases need care. When the popup's back or confirm button is used, the window is dismissed before `finish()`. The dismiss listener therefore runs first and clears the field, and nothing dangling is left on a finishing activity. If the popup is up and the user presses back, the focusable popup should consume the key and dismiss. Our `onBackPressed` is probably not reached in that state, and the popup's cancel path keeps working. The three option tiles have their own click listeners and keep their `addtag` forwarding untouched. A tap on a tile therefore never reaches the `parent` case. Blank areas inside the layout that are not clickable may pass clicks up to the root, depending on the layout. That still has to be checked in the layout file, since the card around the options should probably not close the screen.

Callers see one real difference. When the list screen starts the chooser, it probably passes `addtag` 100, and a baby normally exists then. In that case back still simply closes it. When the introduction screen starts it for a new user without a baby, back now shows the login popup instead of silently returning. That is the intended change. Nothing in the intents sent to `AddBabyActivity` or `LoginActivity` changes, and the `dialog()` variant stays as it is.

A test should cover four cases. With `babyid` 0, back and a background tap each show exactly one popup and leave the activity running. With `babyid` greater than 0, both finish the activity. A second close request while the popup is showing does not create another window. After the popup's cancel button dismisses it, a new request shows it again.

@@ -20,7 +20,8 @@
 
 /**
  * Chooser shown before AddBabyActivity. Boy sends intent_isbaby 1 and intent_sex 1, girl sends 1
- * and 2, and pregnancy (yunqi) sends 0 and 0.
+ * and 2, and pregnancy (yunqi) sends 0 and 0. The back key and a tap on the background follow
+ * the same rule as the cancel icon.
  */
 public class AddBabySelectedActivity extends BaseActivity implements
         View.OnClickListener {
@@ -31,6 +32,8 @@
 	private Bundle bundle;
 	private int addtag;
 	private RelativeLayout parent = null;
+	// The login popup while it is on screen, so repeated close requests do not stack popups.
+	private PopupWindow loginWindow = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
         cancel.setOnClickListener(this);
 
         parent = (RelativeLayout) findViewById(R.id.parent);
+        // A tap on the background outside the options counts as cancel.
         parent.setOnClickListener(this);
     }
 
@@ -99,18 +103,31 @@
                 startActivity(intent3);
                 finish();
                 break;
-            // With a baby already saved (babyid above 0) cancel just closes; with none, the popup
-            // asks the user to go to login instead.
+            // The cancel icon and a tap on the background share the back key's rule.
             case R.id.cancel:
-                UserInfo userInfo = SharePferenceUtil
-                        .get_UserInfo_BABY(AddBabySelectedActivity.this);
-                if (userInfo.babyid > 0) {
-                    finish();
-                } else {
-                    showData();
-
-                }
-                break;
+            case R.id.parent:
+                requestClose();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Shared by the cancel icon, the background and the back key. With a baby already saved
+     * (babyid above 0) the chooser just closes; with none, the popup asks the user to go to
+     * login instead.
+     */
+    private void requestClose() {
+        UserInfo userInfo = SharePferenceUtil
+                .get_UserInfo_BABY(AddBabySelectedActivity.this);
+        if (userInfo.babyid > 0) {
+            finish();
+        } else {
+            showData();
         }
     }
 
@@ -120,12 +137,17 @@
      * and finish this screen; cancel only dismisses it.
      */
     private void showData() {
+        // A popup already on screen is kept rather than stacking a second one over it.
+        if (loginWindow != null && loginWindow.isShowing()) {
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = mLayoutInflater.inflate(R.layout.layout_chosebaby_popdialog, null);
         TextView tv_back = (TextView) menuView.findViewById(R.id.tv_back);
         TextView tv_cancel = (TextView) menuView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) menuView.findViewById(R.id.tv_confirm);
         final PopupWindow window = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loginWindow = window;
         // Focusable, so the popup takes key input and the back key closes it before the activity.
         window.setFocusable(true);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -166,6 +188,9 @@
             @Override
             public void onDismiss() {
                 window.dismiss();
+                if (loginWindow == window) {
+                    loginWindow = null;
+                }
             }
         });
     }
